The halo's automatic shrink from the maximized state is fixed when the view is built. Whether it happens comes only from the constructor argument, and how long it waits comes only from the `sos_button_hide_timeout` resource. An owner cannot pause the auto-minimize while the user needs the expanded buttons to stay open, turn it back on afterwards, or use a different timeout. The halo should let its owner switch auto-minimize on and off and change the shrink delay while it is running. A change should also take effect for a shrink that is already pending.

Today the shrink behaviour rests on two final fields, `mAutoMinimize` and `mHaloShrinkDelay`. Both are filled in the constructor: the flag from the `autoMinimize` argument and the delay from `R.integer.sos_button_hide_timeout`. `setHaloShrinkTimer` reads both. When the flag is set, it removes any pending `mHaloShrinker`. Then, if the halo is maximized, it posts the shrinker again after `mHaloShrinkDelay` ms. Because the fields are final, neither value can change after construction. A caller that wants the expanded menu to stay open for a while, and then behave normally again, has no way to ask for that.

The natural way to do this is to make both fields mutable and add setters on the halo itself. I also want a getter for the flag so an owner can read the current setting back. An alternative is to subclass, or to rebuild the halo with a different constructor argument. Subclassing means every concrete halo would need the same override. Rebuilding throws away the button layout and the state. The timer logic already lives in this class, so the switch belongs here too.

There is one subtlety in turning auto-minimize off. `setHaloShrinkTimer` only calls `mHandler.removeCallbacks(mHaloShrinker)` inside its `if (mAutoMinimize)` branch. If I simply set the flag to false and call `setHaloShrinkTimer`, a shrinker that is already posted survives. The halo would then shrink once more even though the owner just disabled it. So `setAutoMinimize` has to remove the pending shrinker itself, before the flag changes. After that it calls `setHaloShrinkTimer`. When the flag is now true and the halo is maximized, that posts a fresh shrinker. In every other case nothing is posted. If the value does not change, the method returns early, so an unchanged call does not restart a running countdown.

For the delay, `setHaloShrinkDelay` stores the new value and calls `setHaloShrinkTimer`. That call already handles every case. When auto-minimize is off, it does nothing. When the halo is not maximized, it only clears a stale shrinker. When the halo is maximized, it restarts the countdown with the new delay. Restarting from zero is consistent with how `handleTouch` treats a touch: it also resets the full delay. A negative delay makes no sense for `postDelayed`, so I reject it with an `IllegalArgumentException` and do not clamp it silently.

Here are two examples. Take a halo built with `autoMinimize` false and currently maximized. Today `setHaloShrinkTimer` skips its whole body, so it stays maximized until something calls `toggleHaloZoom`. With the change, `setAutoMinimize(true)` posts `mHaloShrinker`. After `mHaloShrinkDelay` ms it sees `STATE_MAXIMIZED` and toggles the halo down. Now take a halo built with `autoMinimize` true and maximized a moment ago, so a shrinker is already pending. Calling `setAutoMinimize(false)` removes that shrinker. Later `handleTouch` calls `setHaloShrinkTimer`, which does nothing, so the halo stays maximized.

Threading stays as it is. `mHandler` is bound to the looper of the thread that built the view, and the new methods only post or remove on it. They are view methods, so callers are expected to be on the UI thread like the rest of the class. `teardown` still calls `removeCallbacksAndMessages(null)`, which also covers a shrinker posted through the new methods.

Existing callers keep working. The constructor signature is unchanged. `mHaloShrinker`, `setHaloShrinkTimer` and `setCurrentState` keep their behaviour when nobody calls the new methods. The delay still starts from the same resource. The field comments and the constructor's `@param` text need to say that these are now starting values, not fixed ones. The comment on `mHaloShrinker` stays accurate, since it is still posted `mHaloShrinkDelay` ms after the last `setHaloShrinkTimer` call.

A test should pin down several cases. Disabling while maximized must keep the halo maximized past the delay. Enabling while minimized must post nothing, and the next maximize must then arm the timer. Changing the delay while maximized must restart the countdown with the new value. A repeated `setAutoMinimize` with the same value must not reset a running countdown. Finally, a negative delay must throw and leave the old delay in place.

@@ -62,8 +62,16 @@
     private int mParentSize;
     @Nullable
     private ObjectAnimator mSizeAnimator;
-    private final int mHaloShrinkDelay;
-    private final boolean mAutoMinimize;
+    /**
+     * Milliseconds the halo stays maximized without touches before mHaloShrinker runs. Starts
+     * from the sos_button_hide_timeout resource and may be changed with setHaloShrinkDelay.
+     */
+    private int mHaloShrinkDelay;
+    /**
+     * Whether the shrink timer is armed at all. Starts from the constructor argument and may be
+     * changed with setAutoMinimize.
+     */
+    private boolean mAutoMinimize;
     /**
      * Bound to the looper of the thread that builds the view, so the shrinker runs on that thread.
      */
@@ -93,7 +101,8 @@
     /**
      * Extending class needs to determine it's layout, placement and size methods.
      * @param context of the parent originating this component.
-     * @param autoMinimize true if the halo should automatically minimize on a timer.
+     * @param autoMinimize true if the halo should initially minimize automatically on a timer;
+     *                     see {@link #setAutoMinimize(boolean)}.
      */
     public Halo(Context context, boolean autoMinimize) {
         super(context);
@@ -294,6 +303,45 @@
     }
 
     /**
+     * Turns the automatic shrink from {@link #STATE_MAXIMIZED} on or off while the halo is in
+     * use. Turning it off cancels a pending shrink; turning it on starts the timer if the halo is
+     * currently maximized.
+     *
+     * @param autoMinimize true to shrink the maximized halo after the shrink delay.
+     */
+    public void setAutoMinimize(boolean autoMinimize) {
+        if (mAutoMinimize == autoMinimize) {
+            return;
+        }
+        // setHaloShrinkTimer does nothing once mAutoMinimize is false, so the pending shrinker
+        // has to be dropped here.
+        mHandler.removeCallbacks(mHaloShrinker);
+        mAutoMinimize = autoMinimize;
+        setHaloShrinkTimer();
+    }
+
+    /**
+     * @return true if the maximized halo shrinks on its own after the shrink delay.
+     */
+    public boolean isAutoMinimize() {
+        return mAutoMinimize;
+    }
+
+    /**
+     * Changes how long the halo stays maximized without touches before it shrinks. A timer that
+     * is already running restarts with the new delay.
+     *
+     * @param delayMillis delay in milliseconds, must not be negative.
+     */
+    public void setHaloShrinkDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        mHaloShrinkDelay = delayMillis;
+        setHaloShrinkTimer();
+    }
+
+    /**
      * If applicable, will be true when animating between halo states.
      *
      * @return true if a halo animator was provided and is currently running, false otherwise.
